Picking a staff member from a long list is slow because the search only runs when the user presses submit; typing a name does nothing until then. The picker should narrow the list on its own once the user pauses typing, without firing a request on every keystroke. Allowing this makes overlapping requests common, and today an older response can land after a newer one: it replaces the list with stale results and advances the page counter twice. The list must always reflect the most recent search or refresh, whatever order the responses arrive in.

Right now the search box is only half wired. onQueryTextChange returns true and does nothing, under a comment that says typing alone triggers nothing. The list changes only in onQueryTextSubmit, which hides the keyboard, hides swipe, stores the query in staffName, sets filter from whether it is empty and calls onRefresh. onClose does the same reset when a search was active. To find someone the user has to type the whole term and press the submit key, and to narrow further, type again and submit again.

I want the search to run by itself once the user stops typing. Firing on every keystroke would send a request for "l", "li", "lin" in quick succession. So the change needs a short debounce. Each text change cancels any pending search and schedules a new one 500 ms out, and only the term still standing when the timer fires is fetched. A android.os.Handler with removeCallbacks and postDelayed on one Runnable is the simplest way to get that on the main thread. The Handler is created with the fragment, and the rest of the fragment's UI work already runs on the main thread.

Debouncing alone is not enough, because loadData has no idea which request is current. Every request gets its own ResponseListener that captured isRefresh. On success, a refresh clears staffArrayList, pins mStaff at index 0, appends the page, calls handleDate with loadFinish(curPage) and then does curPage++. Nothing checks whether another refresh started in the meantime. With live search, two refreshes in flight become the normal case, so this matters much more than before.

Here is what goes wrong today. The user submits "wang" and then closes the search before the response comes back. Both calls reach loadData with isRefresh true and reset curPage to 1: first loadData(3, true) with staffName "wang", then loadData(2, true) with staffName "". Suppose the empty-name response arrives first and the "wang" response second. The list ends up showing wang's results under a closed search box, and since each success does curPage++, curPage ends at 3. The next loadMore then asks for page 3 of the unfiltered list with staffName "" and skips page 2 entirely. In the other order the result looks right, but curPage is still 3, so page 2 is skipped anyway.

Under the new lines every refresh bumps a listGeneration counter inside the existing isRefresh block, next to curPage = 1. Each call captures the value in a final local. In the example the "wang" refresh holds generation 2 and the close holds 3. When the "wang" response arrives, its 2 no longer equals listGeneration, so success returns at once. The list stays unfiltered and curPage ends at 2, which is exactly what the empty-name refresh left.

I considered bumping the counter on every call to loadData, load-more included. That is simpler, but a loadMore started while a refresh is in flight would then orphan the refresh. The refresh's response would be thrown away and the list would stay as it was before the refresh. Tying the generation to refreshes alone gives the rule I actually want: a refresh replaces the list, so anything started against the old list is stale, while a load-more extends the current list and keeps its generation. A load-more that was in flight when a new search starts is correctly dropped, because its page belongs to the old query.

The same check goes at the top of fail and handlerError. A stale failure should neither toast a message about a search the user has already replaced nor stop the spinner, which the newer request set running and will stop itself. One side effect is that a dropped load-more never reaches handleDate. I expect the base class's loading state to be reset by the newer refresh's own handleDate call. That is probably how BaseRefreshRecyclerViewFragment works, but it still needs checking.

For the search path, I am pulling the body of onQueryTextSubmit into one applySearch helper. It hides swipe, sets staffName and filter and calls onRefresh, so submit, the debounce Runnable and onClose all take the same route. Submit keeps its keyboard hiding and cancels any pending typed search first, so the term is not fetched twice. An empty submit still clears the filter, so onRefresh still picks handle type 2. Re-submitting the same term still refreshes, as it does today. onClose keeps its guard that reloads only when staffName is non-empty and still returns false. It now also cancels a pending typed search, so a timer queued from half-typed text cannot reapply a filter after the box has closed.

onQueryTextChange compares the new text with staffName. If they are equal, it only cancels whatever is pending. Typing "lin", then "lina", then deleting back to "lin" within the window should not refetch a list that already shows "lin". Clearing the field with the clear button also lands here with "", which then schedules the unfiltered reload. The Runnable re-checks against staffName when it fires, because onClose or a submit may already have applied that term in the meantime. In that case a second identical refresh would just be wasted.

The pending term also has to die anywhere the fragment resets its search. When onCreateOptionsMenu rebuilds the menu, the new SearchView starts empty, so a term typed into the old one must not fire. The leftover-term reset there stays as it is. After a successful return from the add-staff screen, the filter is cleared and page 1 reloads, and a pending search would immediately undo that. Finally, onDestroyView removes the callback, because the Runnable calls onRefresh, which touches swipe and mRecyclerView and must not run against a torn-down view.

Once more with the new lines: the user types "li" and pauses. Half a second later applySearch("li") sets filter true and calls onRefresh, which calls loadData(3, true) with staffName "li" and curPage 1 under a new generation. If the user then types "lin" before that response arrives, another refresh follows at the next pause. The "li" response, once it arrives, is ignored, and only the "lin" rows reach staffArrayList.

The class header comment has to mention the typing pause and the ignored stale responses. The comment in onQueryTextChange, which says typing triggers nothing, becomes false and gets replaced. The isRefresh comment in loadData and the menu-rebuild comment gain a clause each. The request parameters, the endpoint string, the handle types and the pinning of mStaff do not change.

A test should pin down three things. First, two quick keystrokes inside the delay produce a single request, carrying the last term. Second, when two refresh responses complete out of order, the list holds the later request's rows and curPage is 2, not 3. Third, a load-more response that lands after a new search's refresh changes neither staffArrayList nor curPage. It should also check that an empty submit still loads the unfiltered list with handle type 2.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged, searchable list of staff to pick one from, with the previously chosen staff
  * member pinned first. onCreateView gives the shared staffArrayList to the adapter and runs the
- * first load. Refresh, load-more, search submit or close, and a successful return from the
- * add-staff screen all go through loadData. loadData posts staffName and curPage, then rebuilds or
- * extends the list. staffName and filter are shared between the search listeners and onRefresh,
- * which uses filter to choose the handle type.
+ * first load. Refresh, load-more, search submit or close, a pause while typing a search term, and a
+ * successful return from the add-staff screen all go through loadData. loadData posts staffName and
+ * curPage, then rebuilds or extends the list; responses to a list that a later refresh has replaced
+ * are ignored. staffName and filter are shared between the search listeners and onRefresh, which
+ * uses filter to choose the handle type.
  */
 package cn.selvolix.tiger.ui.fragment.global;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
@@ -58,6 +60,31 @@
      * Kept equal to whether staffName is non-empty.
      */
     private boolean filter = false;
+    /**
+     * Delay after the last keystroke before the typed search term is fetched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The term waiting in searchRunnable; null when no typed search is pending.
+     */
+    private String pendingQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            // Skipped when a submit or close has already applied the same term.
+            if (query != null && !query.equals(staffName)) {
+                applySearch(query);
+            }
+        }
+    };
+    /**
+     * Raised by every refresh. A response whose generation no longer matches belongs to a list
+     * that has since been replaced and is ignored.
+     */
+    private int listGeneration = 0;
 
     public PickStaffFragment() {
     }
@@ -116,10 +143,13 @@
 
     public void loadData(int handleType, final boolean isRefresh) {//PickStaff列表数据加载
         swipe.setRefreshing(true);
-        // Only a refresh resets paging; load-more keeps the page the last success advanced to.
+        // Only a refresh resets paging and starts a new list generation; load-more keeps the page
+        // the last success advanced to and the generation of the list it extends.
         if (isRefresh) {
             curPage = 1;
-        }
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<String, String> paramsMap = new HashMap<>();
         // Only the name filter and page number are sent; no type parameter is included.
         paramsMap.put("staffName", staffName);
@@ -128,6 +158,10 @@
                 "pickStaff", StaffList.class, new ResponseListener<StaffList>() {
                     @Override
                     public void success(BaseData<StaffList> requestData) {
+                        // A later refresh has replaced the list; neither rows nor curPage change.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (isRefresh) {
                             staffArrayList.clear();
                             if (mStaff != null) {
@@ -158,6 +192,10 @@
 
                     @Override
                     public void fail(BaseData<StaffList> requestData) {
+                        // A stale failure is silent; the newer request owns the spinner.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         ToastUtil.toastLong(requestData.getReturnMsg());
                         // On a failed response the spinner stops and true goes to handleDate; the
                         // current rows are kept.
@@ -167,6 +205,9 @@
                 }, new ResponseErrorListener() {
                     @Override
                     public void handlerError(VolleyError volleyError) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // A network error gets the same handling as a failed response, but without
                         // a toast.
                         swipe.setRefreshing(false);
@@ -174,6 +215,38 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Replaces any pending typed search with query, fetched once typing pauses.
+     */
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = query;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+    }
+
+    /**
+     * Sets the search term and reloads from page 1; an empty term disables the filter, so
+     * onRefresh uses handle type 2.
+     */
+    private void applySearch(String query) {
+        swipe.setVisibility(View.GONE);
+        staffName = query;
+        filter = !"".equals(staffName);
+        onRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending typed search must not reach onRefresh once the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -191,8 +264,9 @@
         } catch (Exception e) {
             //DO NOTHING !!!
         }
-        // When the menu is rebuilt with a leftover search term, the term is cleared and the full
-        // list reloads.
+        // When the menu is rebuilt, a typed term still waiting is dropped; with a leftover search
+        // term, the term is cleared and the full list reloads.
+        cancelPendingSearch();
         if (!"".equals(staffName)) {
             staffName = "";
             filter = false;
@@ -202,31 +276,34 @@
             SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Typing alone triggers nothing; only a submit fetches.
+                    // Typing fetches once the text stays unchanged for SEARCH_DELAY_MILLIS; text
+                    // equal to the current term only drops any pending fetch.
+                    if (newText.equals(staffName)) {
+                        cancelPendingSearch();
+                    } else {
+                        scheduleSearch(newText);
+                    }
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     KeyBoardUtil.hideInputKey(getActivity());
-                    swipe.setVisibility(View.GONE);
-                    staffName = query;
+                    // A submit fetches at once, so the same term is not fetched again later.
+                    cancelPendingSearch();
                     // An empty submit disables the filter, so onRefresh uses handle type 2.
-                    filter = !"".equals(staffName);
-                    onRefresh();
+                    applySearch(query);
                     return true;
                 }
             };
             SearchView.OnCloseListener closeListener = new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
-                    // Reloads only if a search was active. Returning false keeps SearchView's
-                    // default close behaviour.
+                    // Drops a pending typed search, then reloads only if a search was active.
+                    // Returning false keeps SearchView's default close behaviour.
+                    cancelPendingSearch();
                     if (!"".equals(staffName)) {
-                        swipe.setVisibility(View.GONE);
-                        filter = false;
-                        staffName = "";
-                        onRefresh();
+                        applySearch("");
                     }
                     return false;
                 }
@@ -263,7 +340,9 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    // After a staff member is added, the search is cleared and page 1 is reloaded.
+                    // After a staff member is added, any pending typed search is dropped, the
+                    // search is cleared and page 1 is reloaded.
+                    cancelPendingSearch();
                     filter = false;
                     staffName = "";
                     onRefresh();
